Landing event data reports server maintenance as a type 2 error with the maintenance info, but only when the server answers with HTTP 200. If the same maintenance body with meta code 503 arrives under any other status, such as HTTP 503, it becomes an ordinary error and the info is lost, so a screen cannot show the maintenance notice. Please return the same type 2 error, with meta and info, in that case too. If the maintenance details cannot be decoded, callers should keep getting the error they get today. Results for HTTP 200 must not change.

The method parse splits on the HTTP status. For a status other than 200 it decodes the error body as RootData, takes meta.code and picks an ApiResult.Error from it. For status 200 it decodes the body as RootData as well, and if the meta code is 503 it decodes the body again as MaintenanceResponse and returns a type 2 error that carries maintenance.info. The error branch has no counterpart to that second step, so maintenance is recognised only under a 200.

That is a real gap, because 503 is also the standard HTTP status for an unavailable service. A server or gateway that sends the maintenance body with a matching status is behaving reasonably. Whether this backend does so today still has to be checked, but the client should not depend on the status line when the meta code already states the situation.

Take a response with HTTP status 503 whose error body has meta code 503 and valid maintenance details. Under the present lines code is 503, and unless ErrorMapper.isAuthError or ErrorMapper.hasErrorDetail claims that code, which is unlikely, the else branch returns an ApiResult.Error with the meta, code "503" and the mapped message. The details are never decoded. With the new behaviour the result is ApiResult.Error with type 2, the same meta, and data set to maintenance.info, exactly the arguments the 200 path uses. The code and message arguments are then not passed, which a caller reading them would notice, but that is what the 200 case already does.

I trigger on the meta code and not on response.code(). The 200 path defines maintenance through the meta code, and a bare HTTP 503 from a proxy with an HTML page or an empty body contains nothing to show. Such a body fails the RootData decoding and still ends as code "-2" in the existing catch.

The decoding and the construction of the type 2 error move into maintenanceError, which both paths call, so the two results cannot drift apart. The number 503 gets a name, MAINTENANCE_CODE, since it is now compared in two places. Copying the three lines into the error branch would be shorter, but it would leave two definitions of the same result.

The 200 path also turns empty arrays and objects into null before it decodes anything, while the error path decodes the raw body. If the maintenance body went through unchanged, an empty object in it could decode under HTTP 200 and fail under HTTP 503. I therefore move that replacement into emptyToNull and apply it to the error body, but only for the maintenance decoding. RootData and ErrorDetail continue to be read from the raw error body, so the other error results do not depend on the replacement.

A failure of the second decoding needs different treatment in the two paths. Under HTTP 200 an exception from MaintenanceResponse reaches the catch at the end of parse and becomes code "-2", and that stays. In the error path the same exception would turn today's informative error with code "503" into "-2", which is a regression for a body that has a usable meta but no usable details. So maintenanceErrorOrNull catches the exception, logs it and returns null, and the when then continues with its existing branches. For an error body with meta code 503 and details of the wrong shape, the caller gets the same result before and after.

The maintenance check comes first in the when. If ErrorMapper happened to classify 503 as an auth error or as a code with details, putting the check later would hide the maintenance result. The comparison with MAINTENANCE_CODE keeps all other codes away from it: a body with meta code 400, for example, leaves maintenance null and takes the same branch as before. The order between the auth check and the detail check is untouched, so the comment above them remains true.

Nothing changes for code that creates the job. ShopApiClient passes MarketLandingFetchJob(this, fileUpload, params)::fetch to ApiCall, and neither the constructor nor fetch gets a new parameter. The comment at the top of the file says that non-200 statuses are mapped from the error body without mentioning maintenance, so I extend it.

Tests should pin down four cases. An error status with meta code 503 and valid details gives type 2 with the meta and the info, equal to the result of the same body under HTTP 200. An error status with meta code 503 and undecodable details gives the ordinary error with code "503", provided that ErrorMapper does not claim that code. A maintenance body containing an empty object behaves alike under both statuses. Finally, a different meta code under an error status gives the result it gives now.

@@ -1,9 +1,9 @@
 /*
  * Requests landing event data as a raw string and emits it to a flow collector as one ApiResult.
  * fetch builds a lenient Json on each call and passes the Response to parse. parse maps non-200
- * statuses from the error body. A 200 body is decoded first as RootData to check its meta code,
- * then as the target or maintenance type. Failures outside parse's own catches become a generic
- * error.
+ * statuses from the error body, where meta code 503 is reported as maintenance just as in a 200
+ * body. A 200 body is decoded first as RootData to check its meta code, then as the target or
+ * maintenance type. Failures outside parse's own catches become a generic error.
  */
 package market.repository
 
@@ -38,6 +38,10 @@
         })
     }
 
+    private companion object {
+        const val MAINTENANCE_CODE = 503
+    }
+
     private object MarketJsonConfigurer : (kotlinx.serialization.json.JsonBuilder) -> Unit {
         override fun invoke(builder: kotlinx.serialization.json.JsonBuilder) {
             builder.apply {
@@ -50,6 +54,37 @@
         }
     }
 
+    // Empty arrays and objects are decoded as null
+    private fun emptyToNull(body: String): String {
+        var bodyJson = body
+        if (bodyJson.contains("[]")) {
+            Logger.debug("[] replace")
+            bodyJson = bodyJson.replaceOutsideStrings("[]", "null")
+        }
+        if (bodyJson.contains("{}")) {
+            Logger.debug("{} replace")
+            bodyJson = bodyJson.replaceOutsideStrings("{}", "null")
+        }
+        return bodyJson
+    }
+
+    private fun maintenanceError(json: Json, root: RootData, bodyJson: String): ApiResult<LandingEventData> {
+        Logger.warn("서버 점검")
+        val maintenance = json.decodeFromString<MaintenanceResponse>(bodyJson)
+        return ApiResult.Error(type = 2, meta = root.meta, data = maintenance.info)
+    }
+
+    // Returns null when the maintenance details cannot be decoded, so that the caller can still
+    // report the meta code as an ordinary error.
+    private fun maintenanceErrorOrNull(json: Json, root: RootData, errorBody: String): ApiResult<LandingEventData>? {
+        return try {
+            maintenanceError(json, root, emptyToNull(errorBody))
+        } catch (exception: Exception) {
+            Logger.error(exception, "Maintenance JSON Error : ${exception.message}", exception)
+            null
+        }
+    }
+
     private suspend fun parse(json: Json, response: Response<String>): ApiResult<LandingEventData> {
         // Any status other than exactly 200, including 201 or 204, takes this error path.
         if (response.code() != 200) {
@@ -58,7 +93,13 @@
                 val errorRootData = json.decodeFromString<RootData>(errorBody)
                 val code = errorRootData.meta?.code ?: 0
                 val message = ErrorMapper.message(code, errorRootData.meta?.message)
+                val maintenance = if (code == MAINTENANCE_CODE) {
+                    maintenanceErrorOrNull(json, errorRootData, errorBody)
+                } else {
+                    null
+                }
                 when {
+                    maintenance != null -> maintenance
                     // Auth errors are checked before the detail case, so a code matching both
                     // yields type 1 without decoding ErrorDetail.
                     ErrorMapper.isAuthError(code) -> ApiResult.Error(type = 1, meta = errorRootData.meta)
@@ -78,23 +119,12 @@
         return try {
             // A missing body is replaced with the literal null, which still goes through the
             // decoding below and its catch.
-            var bodyJson = response.body() ?: "null"
-            // Empty arrays and objects are decoded as null
-            if (bodyJson.contains("[]")) {
-                Logger.debug("[] replace")
-                bodyJson = bodyJson.replaceOutsideStrings("[]", "null")
-            }
-            if (bodyJson.contains("{}")) {
-                Logger.debug("{} replace")
-                bodyJson = bodyJson.replaceOutsideStrings("{}", "null")
-            }
+            val bodyJson = emptyToNull(response.body() ?: "null")
             val parsedRoot = json.decodeFromString<RootData>(bodyJson)
             // A 200 response can still carry meta code 503, and then the body is decoded again as
             // MaintenanceResponse and returned as a type 2 error.
-            if ((parsedRoot.meta?.code ?: 0) == 503) {
-                Logger.warn("서버 점검")
-                val maintenance = json.decodeFromString<MaintenanceResponse>(bodyJson)
-                ApiResult.Error(type = 2, meta = parsedRoot.meta, data = maintenance.info)
+            if ((parsedRoot.meta?.code ?: 0) == MAINTENANCE_CODE) {
+                maintenanceError(json, parsedRoot, bodyJson)
             } else {
                 ApiResult.Success<LandingEventData>(json.decodeFromString(bodyJson))
             }
